The praise icon layout always lets up to 20 children pile up, and a screen has no say in that. A small layout or a weak device may want far fewer icons on screen, or none for a while. Let the owner of the layout choose the limit at runtime and read it back. Screens that choose nothing must keep the limit of 20.

Each call to addFavorViews draws a count with random.nextInt(3) + 1, so it tries to add one to three icons. Before building each one it tests getChildCount() < 20. That literal is the only brake on how crowded the layout gets, and it is buried in the loop, so a caller can influence the drawable tier through currentCount but not the density. A screen that wants a calmer effect can only call less often, and that still doesn't bound how many icons overlap.

I want the limit to be a property of the layout, held in a field that starts at 20, with a setter and a getter. Passing it as an extra argument to addFavorViews would be the other obvious route, but the limit describes the space and the device and not a single burst of praise, and every call site would have to carry it along. The bottom view manager already calls addFavorViews with just a count, and that call should stay as it is. The getter is there so a screen can lower the limit for a while and then put back whatever was set before.

Take a layout with 5 children and a call that draws a count of 3. Today the tests see 5, 6 and 7, all below 20, and three icons go in. With the limit set to 6, the first test passes, the next two see 6 children and fail, and only one icon goes in. With the limit untouched nothing changes: at 18 children and a count of 3, two icons are added and the third is skipped, both now and afterwards.

The edges need a decision. Zero is a useful value, because no child count is below it, so it simply stops new icons. A negative number would behave the same way in the comparison, but reading it back would be odd, so I store it as zero. Lowering the limit below the number of children already there should not tear icons away in mid-flight; they finish and leave through onAnimationEnd, and new ones wait until the count falls under the limit. The test counts every child of the layout, including any that are not icons. I keep that meaning, since counting only icons would shift the default behaviour, and I say so in the comment on the field.

The comment on onAnimationEnd speaks of a 20-child cap, which stops being true once the number can vary, so it has to refer to the configured limit instead. A test should pin down that an untouched layout reports 20 and never grows past it through repeated calls, that a limit of 6 holds in the same way, that 0 admits nothing, that a negative value reads back as 0, and that lowering the limit leaves existing children in place.

@@ -99,6 +99,12 @@
      * drawables.
      */
     private List<String> imageUrls;
+
+    /**
+     * Child count at which addFavorViews stops adding icons. Every child of this layout counts, not
+     * only the icons.
+     */
+    private int maxFavorViews = 20;
 
     private Random random = new Random();
 
@@ -217,15 +223,33 @@
         requestManager.load(url).apply(rq).into(iv);
     }
 
+    /**
+     * Sets how many children this layout may hold before addFavorViews skips new icons; the
+     * default is 20. With 0 no new icons are added, and a negative value is treated as 0. Icons
+     * that are already in the layout when the limit is lowered still finish their animation.
+     *
+     * @param maxFavorViews
+     */
+    public void setMaxFavorViews(int maxFavorViews) {
+        this.maxFavorViews = Math.max(0, maxFavorViews);
+    }
+
+    /**
+     * Returns the limit in use, so that a caller can lower it for a while and restore it later.
+     */
+    public int getMaxFavorViews() {
+        return maxFavorViews;
+    }
+
     public void addFavorViews(int currentCount) {
         // nextInt(3) returns 0 to 2, so each call adds 1 to 3 icons.
         int count = random.nextInt(3) + 1;
         int[] drawables = pickDrawables(currentCount);
         for (int i = 0; i < count; i++) {
             try {
-                // Caps the layout at 20 children; finished icons remove themselves, which frees
-                // their slots again.
-                if (getChildCount() < 20) {
+                // Adds nothing once the layout holds maxFavorViews children; finished icons remove
+                // themselves, which frees their slots again.
+                if (getChildCount() < maxFavorViews) {
                     ImageView iv = new ImageView(getContext());
                     LayoutParams ivParams = defaultParams;
                     if (imageUrls != null && imageUrls.size() > 0) {
@@ -371,7 +395,8 @@
         }
 
         /**
-         * Removes the finished icon from the layout, which lets the 20-child cap admit new icons.
+         * Removes the finished icon from the layout, which lowers the child count that
+         * addFavorViews checks against maxFavorViews.
          */
         @Override
         public void onAnimationEnd(Animator animation) {
